Entering the duke arena keeps the player's current coordinates and facing. Where the challenger lands depends on where they stood when they picked the challenge. Someone at (120, 65, -40) arrives at (120, 65, -40) in the arena, which may be inside a wall, in the void or far from the fight. Every challenger should arrive at one fixed entry point with a fixed facing, so the fight always starts the same way.

Today the procedure checks that it runs on the server and that the player is not already in the arena. It looks up the arena level, sends the game event packet with value 0, and then calls m_8999_ with the player's own m_20185_, m_20186_ and m_20189_ as the position and m_146908_ and m_146909_ as the rotation. The dimension is the only thing that changes. A player standing at (120, 65, -40) with yaw 90 lands at (120, 65, -40) with yaw 90 in the arena. One standing at (3000, 12, 800) lands there too, which is almost certainly nowhere near the arena structure. The only caller is the select-challenge button message, so this is the path every challenger takes. It should give a predictable start.

The fix is to send everyone to one named entry point instead of passing the player's own coordinates and rotation. I put that point in private static final constants on the class: the centre of block (0, 64, 0), so x 0.5, y 64.0, z 0.5, with yaw 0 and pitch 0. Named constants keep the arrival spot in one place with a comment saying what it is, rather than loose numbers inside the m_8999_ call. Whether (0, 64, 0) really is the open floor of the arena layout is probably true for a purpose-built dimension, but it still has to be checked against the structure when the dimension is built. If it is wrong, it is one line to adjust.

I considered other sources for the spot. I could read a spawn position from the arena level, or scan upward for solid ground under the player's old column. Both lean on level state that an arena dimension may not set meaningfully. The second still ties arrival to where the player happened to stand, and that is the actual problem. A fixed point is simpler and matches what an arena wants.

The rest of the flow stays as it is. The client-side check, the early return for a player already in the arena and the null check on the level are untouched. The game event packet still goes out before the move. The abilities packet, the per-effect packets and the final level event 1032 at the origin block position with data 0 still follow it in the same order. The caller passes an Entity exactly as before, and execute keeps its signature.

Two comments become false and need mending. The file header says the player is moved "at its current coordinates and rotation". The comment above the move says a player at (120, 65, -40) arrives at (120, 65, -40). Both need to describe the fixed entry point instead. The second now gives the worked example: (120, 65, -40) lands at (0.5, 64, 0.5) with yaw 0 and pitch 0.

A test should teleport players from two very different starting positions and rotations, for example (120, 65, -40) with yaw 90 and (-500, 10, 2000) with yaw -45. It should assert that both end in the duke_arena dimension at (0.5, 64.0, 0.5) with yaw 0 and pitch 0. It should also confirm that a player already in the arena is still left where it is, since the early return comes before the move.

@@ -1,8 +1,9 @@
 /*
- * Moves a server-side player into the deepwokencraft:duke_arena dimension at its current
- * coordinates and rotation, then resends abilities and active effects to its connection. Any
+ * Moves a server-side player into the deepwokencraft:duke_arena dimension at the arena's fixed
+ * entry point and facing, then resends abilities and active effects to its connection. Any
  * Player gets the m_6915_ call first. The move itself is skipped on the client side, for a player
- * already in that dimension, or when the server has no level for that key.
+ * already in that dimension, or when the server has no level for that key. Where the player stood
+ * before the move has no bearing on where it arrives.
  */
 package net.mcreator.deepwokencraft.procedures;
 
@@ -22,6 +23,14 @@
 import net.minecraft.world.level.Level;
 
 public class DukeTeleportProcedure {
+	// Where every challenger enters the arena: the centre of the block at (0, 64, 0), with a
+	// level gaze and yaw 0, whatever position and rotation the player had before the move.
+	private static final double ARENA_ENTRY_X = 0.5;
+	private static final double ARENA_ENTRY_Y = 64.0;
+	private static final double ARENA_ENTRY_Z = 0.5;
+	private static final float ARENA_ENTRY_YAW = 0.0F;
+	private static final float ARENA_ENTRY_PITCH = 0.0F;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -37,9 +46,10 @@
 			if (nextLevel == null)
 				return;
 			_serverPlayer.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-			// The coordinates are kept as they are, so a player at (120, 65, -40) arrives at (120,
-			// 65, -40) in the arena. The game event packet with value 0 goes out before this move.
-			_serverPlayer.m_8999_(nextLevel, _serverPlayer.m_20185_(), _serverPlayer.m_20186_(), _serverPlayer.m_20189_(), _serverPlayer.m_146908_(), _serverPlayer.m_146909_());
+			// Every challenger arrives at the same entry point, whatever its coordinates were before,
+			// so a player at (120, 65, -40) with yaw 90 lands at (0.5, 64, 0.5) with yaw 0 and
+			// pitch 0 in the arena. The game event packet with value 0 goes out before this move.
+			_serverPlayer.m_8999_(nextLevel, ARENA_ENTRY_X, ARENA_ENTRY_Y, ARENA_ENTRY_Z, ARENA_ENTRY_YAW, ARENA_ENTRY_PITCH);
 			// Resync abilities and effects with the client after the dimension change
 			_serverPlayer.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_serverPlayer.m_150110_()));
 			for (MobEffectInstance _playereffect : _serverPlayer.m_21220_())
